Reading a resource over HTTP always starts at its first byte. A caller whose transfer breaks off part way has no means of asking for the remainder, so everything already received must be fetched again, which is costly for large resources on a phone connection. Let callers open a resource from a given byte position and read only what follows. If the server cannot deliver exactly that part, the caller must get no stream, never data from the wrong position. A negative position is a caller error. Opening from the start and asking for the length keep working as they do.

The only way to read a resource here is openStream, which takes a url and nothing else. It hands the url to fetchEntity, which builds a plain HttpGet and accepts the answer only when the status is 200. No position is ever sent, and the 206 that HTTP uses for a partial body would be turned into a null entity even if one came back. So a caller holding the first part of a broken transfer can only begin again.

HTTP already has what is needed: a Range header with an open end, written as bytes=N-, and a 206 answer whose Content-Range says which bytes are in the body. I add an openStream that also takes an offset, and pass that offset down to fetchEntity. The one-argument openStream goes through the new method with 0, and getContentLength passes 0 itself. With 0 no Range header is set and the accepted status is still 200, so both send the same request and judge the answer by the same rule as before.

The other route would be to leave the request alone and skip the leading bytes on the client. That gives the caller the right data, but it pulls every skipped byte over the network again, which is the very cost I want to avoid. I could also use it as a silent fallback when a server ignores the range, but then the caller would believe it had resumed cheaply when it had not. Returning null fits how this class already reports an unusable answer, and the caller can then decide to start over with the plain call.

Take a resource of 1000 bytes of which 400 have arrived. Under the present lines the only possible call gives a stream of all 1000 bytes. Under the new ones, an offset of 400 sends bytes=400-, a server that supports ranges answers 206 with a Content-Range of bytes 400-999/1000, and the stream holds the remaining 600. If the server ignores the header and answers 200 with the full body, the result is null, because appending that body to the 400 bytes would corrupt the copy.

I do not trust the 206 status alone. A server may answer with a different range from the one asked for, and the caller could not tell from the stream. So the Content-Range value has to begin with the unit and the requested offset followed by a dash; the dash matters, since otherwise an offset of 400 would also match a range starting at 4000. A 206 without that header counts as unusable too.

The edges need settling. An offset equal to the length normally brings a 416, so the caller gets null; one that may already hold everything should compare with getContentLength first, and the Javadoc says so. A negative offset has no meaning as a start position and throws IllegalArgumentException before any request is made. A null url with a valid offset still gives null.

One new situation is a refused resume whose answer carries a whole large body that nobody will read. The caller receives no stream and so has nothing to close, which would leave that body pending on the connection. I therefore abort the request in that case. I limit the abort to requests with an offset, so that the handling of failed plain requests stays as it is.

A test against a small local server should pin down five answers to an offset of 400: a matching 206, a 206 starting elsewhere, a 206 without Content-Range, a 200 and a 416. Only the first may yield a stream. It should also check that a plain open sends no Range header and that a negative offset throws. What this does not detect is a resource that changed between the two transfers; a caller that cares should verify the finished copy.

@@ -24,7 +24,7 @@
     public static long getContentLength(String url) throws IOException {
         // Returns 0 both for a non-200 response and for a null url. A length the server leaves
         // unknown comes back as the entity's own value, which is negative.
-        final HttpEntity entity = fetchEntity(url);
+        final HttpEntity entity = fetchEntity(url, 0);
         return entity != null ? entity.getContentLength() : 0;
     }
 
@@ -37,19 +37,39 @@
      * @throws IOException if an error occurs when making the request.
      */
     public static InputStream openStream(String url) throws IOException {
-        HttpEntity entity = fetchEntity(url);
-        // Returns null instead of throwing when the status is not 200; the caller owns and must
-        // close the stream.
+        return openStream(url, 0);
+    }
+
+    /**
+     * Opens the resource at <code>url</code> for reading from <code>offset</code> on, so that
+     * a broken transfer can be resumed. An offset at or past the end normally yields null;
+     * compare with {@link #getContentLength(String)} first if that can happen.
+     *
+     * @param url the HTTP anchor to be fetched.
+     * @param offset the number of leading bytes to leave out, 0 for the whole resource.
+     * @return the contents from that byte on, or null if the server does not deliver them.
+     * @throws IOException if an error occurs when making the request.
+     */
+    public static InputStream openStream(String url, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        HttpEntity entity = fetchEntity(url, offset);
+        // Returns null instead of throwing when the answer is not usable; the caller owns and
+        // must close the stream.
         return entity != null ? entity.getContent() : null;
     }
 
     @SuppressWarnings("unused")
-    private static HttpEntity fetchEntity(String url) throws IOException {
+    private static HttpEntity fetchEntity(String url, long offset) throws IOException {
         if (url == null){
             return null;
         }
         org.apache.http.HttpEntity entity = null;
         org.apache.http.client.methods.HttpGet get = new org.apache.http.client.methods.HttpGet(url);
+        if (offset > 0) {
+            get.addHeader("Range", "bytes=" + offset + "-");
+        }
         org.apache.http.params.HttpParams tmpParams = new org.apache.http.params.BasicHttpParams();
         // Only the connect timeout is 4000 ms; no socket read timeout is set. A new client is
         // built for every request.
@@ -57,12 +77,23 @@
         org.apache.http.client.HttpClient client = new org.apache.http.impl.client.DefaultHttpClient(tmpParams);
         HttpResponse response = client.execute(get);
         int sc = response.getStatusLine().getStatusCode();
-        // Any status other than 200, redirects included, yields a null entity; the message is
-        // built but never logged or thrown.
-        if (HttpStatus.SC_OK == sc) {
+        // Without an offset, any status other than 200, redirects included, yields a null entity.
+        // With one, only a 206 that starts at that very byte will do. The message is built but
+        // never logged or thrown.
+        boolean usable = HttpStatus.SC_OK == sc;
+        if (offset > 0) {
+            org.apache.http.Header range = response.getFirstHeader("Content-Range");
+            usable = HttpStatus.SC_PARTIAL_CONTENT == sc && range != null
+                    && range.getValue().startsWith("bytes " + offset + "-");
+        }
+        if (usable) {
             entity = response.getEntity();
         }else {
             String msg = "Request HTTP resource failed. Response Code = " + sc;
+            if (offset > 0) {
+                // The server may be sending the whole resource, which nobody is going to read.
+                get.abort();
+            }
         }
         return entity;
     }
